The image circle list only knows how to draw a row whose media holds zero to three album entries. When a media item carries more than three entries, binding skips the thumbnails entirely. A recycled row then keeps the previous item's pictures, and tapping one reports the wrong row and count. A null entry is also shown, with whatever picture the row had before. Every row should show at most three thumbnails taken from its own first three entries. Slots with nothing to show should be hidden. Taps should always report the row actually bound.

Today `setItem` fetches the media's album list and branches on its size with four explicit cases: 0, 1, 2 and 3. Each case sets the visibility of the three thumbnails and calls `loadImg` for the ones it shows. There is an outer `else` for a null list that hides all three. There is no branch for a size above 3. The count label right above says the media is expected to hold more than three images, since it shows "N张" exactly when `getMediaCnt()` exceeds 3. So a list of four or more entries is an ordinary case, not an exotic one, and it falls through every branch without touching the thumbnails.

That matters because the adapter recycles rows. The holder keeps its inflated view, and the thumbnails keep whatever visibility, bitmap and click handler the last binding gave them. Take a row last bound to a media with one entry at position 2. It has img1 visible with that entry's picture and a click handler capturing listItem 2, childPosition 0 and that media's total. Suppose it is now rebound at position 7 to a media whose album list has 5 entries and whose count is 5. The present code sets the title, shows "5张", and then does nothing for the thumbnails. The user sees one stale picture from another item. Tapping it calls the listener with (2, 0, old total). The fragment's listener will then probably open the wrong album. Under the new code the same binding shows three thumbnails loaded from entries 0, 1 and 2. Tapping the second calls the listener with (7, 1, 5).

A second, smaller hole sits in the same branches. `loadImg` silently does nothing when the entry is null, but the branch has already made the thumbnail visible. A list like [a, null] therefore shows img2 with the previous binding's picture and handler. The only honest thing to do with a null entry is to hide its slot. The new binding does that, while a shown slot keeps the index of its entry in the list. So childPosition still matches the entry the listener will look up.

The cause of both problems is the same. The binding is written as an enumeration of sizes, not as a rule applied to every slot. I could add a fifth branch for sizes above 3 that repeats the size-3 body. That would fix the first case and leave the null-entry case. It would also add a sixth copy of the same visibility lines. The code already suggests the better shape: the three branches differ only in how many slots get loaded, and the three getters differ only in the view id. So I am replacing both with an indexed form.

In the adapter I introduce a single limit of three thumbnails per row, plus an array of the three thumbnail ids in slot order. The id array has to live on the outer class as a static field. The holder is a non-static inner class, and a non-constant static field is not allowed there on older Java levels. The constructor divides the usable width by the same limit instead of a bare 3. That keeps the size computation and the slot count from drifting apart. For the values the constructor comment uses, the result is unchanged: (1080 - 120) / 3 is still 320. The label condition uses the limit too, so "more than the thumbnails drawn" stays true by construction. For a count of 8 it still shows "8张", and for a count of 3 it is still hidden.

The new binding computes the number of usable entries as the smaller of the list size and the limit, or 0 for a null list. It then walks all three slots on every binding. A slot whose index is below that number and whose entry is non-null becomes visible and is loaded through `loadImg` with its own index. Every other slot is hidden. Because every slot is written on every pass, nothing from an earlier binding can survive. That is the property the explicit branches were trying to reach by enumeration.

I checked the old cases against the loop. For size 0 or a null list, all three slots are hidden, exactly as before. For sizes 1, 2 and 3 with non-null entries, the first size slots are visible and loaded with indices 0, 1, 2, and the rest hidden. This matches the old branches call for call, including the `position`, child index and `count` handed to `loadImg`. The only differences are the two that the task asks for: sizes above 3 and null entries.

`loadImg` itself stays as it is. Its null check on the entry becomes redundant on this path, because the loop never passes a null entry. But it costs nothing, and it keeps the method safe on its own. The listener is still read at click time. A listener set after binding, as the fragment does right after constructing the adapter, still receives taps, so the existing comment there stays true.

In the holder, the three `ImageView` fields become one array sized by the limit. The three near-identical getters become a single `getImg(int index)`. It returns null for an index outside the array, and null before `getView` has run, as the old getters did. On first lookup of a slot it finds the view by the matching id, gives it the imgParams square with left and bottom margins, and caches it. The layout params are still applied only on that first lookup, so the existing comment moves with the code unchanged. The holder is private to the adapter, so nothing elsewhere depends on `getImg1` through `getImg3`. The fragment only constructs the adapter, sets the listener and implements the listener interface, none of which changes. The listener interface and the field name `onClickItemImageListener` stay as they are.

The bound check in `getImg` is there because the method now takes an index, not because of a null-safety sweep. An out-of-range index would otherwise throw on the array access. Returning null matches what the holder already does when its view is missing. `setVisible` and `loadImg` are already handed possibly-null views on that path today, so they probably tolerate it.

I considered hiding the label when fewer entries than the count are present, or clearing click handlers on hidden slots. Hidden views do not receive taps, so stale handlers on them are harmless. The label's meaning, the media's total count, does not depend on how many entries came down with it. Neither belongs to this change.

I also considered loading entries beyond the third into later rows or a scrolling strip. The layout has exactly three thumbnail ids and the width math assumes three. Showing the first three and letting the count label and the tap handler, which passes the total, lead to the full album is the behavior the row was already designed for.

A test should pin down several things. A row bound first to a one-entry media and then to a five-entry media shows three visible thumbnails. A tap on the third reports the new position, child index 2 and total 5. A list with a null in the middle hides that slot but still reports index 2 for the slot after it. A null list and an empty list both hide all three. The label appears for a count of 4 and not for 3.

@@ -27,6 +27,11 @@
 
 public class CircleImgAdapter extends BaseListAdapter<Media> {
 
+	// A row never draws more thumbnails than this, whatever the media holds.
+	private static final int MAX_IMG_COUNT = 3;
+	// Thumbnail view ids in slot order; the holder is an inner class, so they live here.
+	private static final int[] IMG_IDS = {R.id.circle_img_item_img1, R.id.circle_img_item_img2, R.id.circle_img_item_img3};
+
 	private int imgParams;
 	private int margin;
 	private OnClickItemImageListener onClickItemImageListener;
@@ -37,7 +42,7 @@
 		// Each thumbnail side is the screen width minus 40dp, split three ways. On a 1080-pixel
 		// screen where dip2px gives 120 for 40dp and 30 for the 10dp margin, each side is 320, and
 		// three thumbnails with their left margins take 1050.
-		imgParams = (Constant.SCREEN_WIDTH - DisplayUtils.dip2px(40)) / 3;
+		imgParams = (Constant.SCREEN_WIDTH - DisplayUtils.dip2px(40)) / MAX_IMG_COUNT;
 	}
 
 	public void setOnClickItemImageListener(OnClickItemImageListener l) {
@@ -56,46 +61,28 @@
 			ViewHolder holder = (ViewHolder) viewHolder;
 			setTextView(holder.getTitle(), media.getTitle());
 			final int count = media.getMediaCnt();
-			// The count label appears only when the media holds more than three images, so a count
-			// of 8 shows "8张"; at most three thumbnails are drawn.
-			if (count > 3) {
+			// The count label appears only when the media holds more than MAX_IMG_COUNT images, so
+			// a count of 8 shows "8张"; at most MAX_IMG_COUNT thumbnails are drawn.
+			if (count > MAX_IMG_COUNT) {
 				setVisible(holder.getMore(), true);
 				setTextView(holder.getMore(), count + "张");
 			} else {
 				setVisible(holder.getMore(), false);
 			}
 			final List<AlbumMedia> imgs = media.getAlbumMedia();
-			if (null != imgs) {
-				final int size = imgs.size();
-				// For sizes 0 through 3, each branch shows exactly as many thumbnails as there are
-				// entries and loads each one from its entry.
-				if (0 == size) {
-					setVisible(holder.getImg1(), false);
-					setVisible(holder.getImg2(), false);
-					setVisible(holder.getImg3(), false);
-				} else if (1 == size) {
-					setVisible(holder.getImg1(), true);
-					setVisible(holder.getImg2(), false);
-					setVisible(holder.getImg3(), false);
-					loadImg(holder.getImg1(), imgs.get(0), position, 0, count);
-				} else if (2 == size) {
-					setVisible(holder.getImg1(), true);
-					setVisible(holder.getImg2(), true);
-					setVisible(holder.getImg3(), false);
-					loadImg(holder.getImg1(), imgs.get(0), position, 0, count);
-					loadImg(holder.getImg2(), imgs.get(1), position, 1, count);
-				} else if (3 == size) {
-					setVisible(holder.getImg1(), true);
-					setVisible(holder.getImg2(), true);
-					setVisible(holder.getImg3(), true);
-					loadImg(holder.getImg1(), imgs.get(0), position, 0, count);
-					loadImg(holder.getImg2(), imgs.get(1), position, 1, count);
-					loadImg(holder.getImg3(), imgs.get(2), position, 2, count);
+			final int size = null == imgs ? 0 : Math.min(imgs.size(), MAX_IMG_COUNT);
+			// Every thumbnail slot is set on each binding, so a recycled row never keeps the
+			// pictures or click handlers of the media it showed before. Slots past the list, and
+			// slots whose entry is null, are hidden; a shown slot keeps the index of its entry.
+			for (int i = 0; i < MAX_IMG_COUNT; i++) {
+				ImageView img = holder.getImg(i);
+				AlbumMedia albumMedia = i < size ? imgs.get(i) : null;
+				if (null != albumMedia) {
+					setVisible(img, true);
+					loadImg(img, albumMedia, position, i, count);
+				} else {
+					setVisible(img, false);
 				}
-			} else {
-				setVisible(holder.getImg1(), false);
-				setVisible(holder.getImg2(), false);
-				setVisible(holder.getImg3(), false);
 			}
 		}
 	}
@@ -122,9 +109,7 @@
 
 		private TextView title;
 		private TextView more;
-		private ImageView img1;
-		private ImageView img2;
-		private ImageView img3;
+		private final ImageView[] imgs = new ImageView[MAX_IMG_COUNT];
 
 		@Override
 		public View getView() {
@@ -150,36 +135,24 @@
 			return more;
 		}
 
-		public ImageView getImg1() {
-			if (null == img1 && null != view) {
-				img1 = (ImageView) view.findViewById(R.id.circle_img_item_img1);
+		/**
+		 * Returns the thumbnail in slot index, from 0 to MAX_IMG_COUNT - 1, or null for any other
+		 * index or before getView has run.
+		 */
+		public ImageView getImg(int index) {
+			if (index < 0 || index >= imgs.length) {
+				return null;
+			}
+			if (null == imgs[index] && null != view) {
+				ImageView img = (ImageView) view.findViewById(IMG_IDS[index]);
 				// Layout params are applied only on the first lookup of each thumbnail, giving it
 				// an imgParams square with a margin on the left and bottom.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgParams, imgParams);
 				lp.leftMargin = lp.bottomMargin = margin;
-				img1.setLayoutParams(lp);
+				img.setLayoutParams(lp);
+				imgs[index] = img;
 			}
-			return img1;
-		}
-
-		public ImageView getImg2() {
-			if (null == img2 && null != view) {
-				img2 = (ImageView) view.findViewById(R.id.circle_img_item_img2);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgParams, imgParams);
-				lp.leftMargin = lp.bottomMargin = margin;
-				img2.setLayoutParams(lp);
-			}
-			return img2;
-		}
-
-		public ImageView getImg3() {
-			if (null == img3 && null != view) {
-				img3 = (ImageView) view.findViewById(R.id.circle_img_item_img3);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgParams, imgParams);
-				lp.leftMargin = lp.bottomMargin = margin;
-				img3.setLayoutParams(lp);
-			}
-			return img3;
+			return imgs[index];
 		}
 	}
 
